When a push arrives as an FCM notification message, with its text in the notification payload's body or title rather than under a "message" key in the data payload, the local notification we build has empty text. This happens even if the data carries a MessageID or OfferID. Console-sent pushes and many server templates work this way, so users get blank notifications. When the data payload has no usable message text, the notification should fall back to the notification payload's body, and failing that its title. Data-payload text keeps priority, and the reset command still produces no notification.

Today `onMessageReceived` builds the text for the local notification from one place only, the "message" entry of `remoteMessage.getData()`. `message` starts as an empty string. It is replaced only when the data map is non-null and contains that key. Whatever it ends up as goes straight to `CommonUtils.generateNotification`. The comment above the initialisation says so openly: the string stays empty when the key is missing, and the notification is still generated.

The gap is that FCM has a second channel for text. A notification message carries its title and body in the notification part of the `RemoteMessage`, reachable through `getNotification()`, and it often has little or nothing in the data map. For such a push the current code logs the data, perhaps sets `is_push_notification_data` because a MessageID or OfferID is present, and then asks for a notification with an empty string as its text. The user sees a notification with nothing to read, even though the push carried a perfectly good body.

What I want is a fallback, applied only when the data payload gives no text. The order of preference is the data "message" value first, then the notification body, then the notification title. The body is the natural counterpart of "message", since both hold the main text. The title is a last resort so that a title-only push still shows something rather than nothing. If none of the three has text, `message` stays empty and the notification is generated exactly as it is now.

I place the fallback after the whole data block, just before the call to `generateNotification`, not inside the `data != null` branch. There are two reasons. First, the reset-command check returns early from within that block. Putting the fallback after it means a `RST_FULL` from `google.com/iid` still ends handling before any notification text is worked out. Second, the existing comment notes that a null data map still reaches the notification call. A notification payload can exist when data is null, so the fallback has to run in that case as well. The lookup goes in a small private helper that reads `getNotification()`, returns an empty string when it is null, and otherwise returns the first non-empty of body and title. Keeping the null handling and the preference order in one method leaves the main flow readable. It also gives a log line saying where the text came from, in the same `Log.d` style the method already uses.

For "no usable text" I use `TextUtils.isEmpty`, which covers both null and the empty string. This has one visible consequence I accept on purpose. A data payload with "message" set to an empty string used to produce an empty notification. It now falls back to the notification payload if one is there. I think that is what a sender who sends an empty data message alongside a real notification body would expect. When there is no notification payload the outcome is unchanged. Whitespace-only text is not treated as empty, and I leave that alone to avoid second-guessing senders. `TextUtils` needs an import next to the existing `android.util.Log` one.

I considered an alternative the code suggests. The title and body could be copied into the data map, the same way the flag is put there, and `generateNotification` left to sort them out. But I don't know which keys that utility reads. Adding entries to the map it receives would change what it sees for every push. The smaller change is to fill in the `message` argument it already takes. The map passed along stays exactly as it is today.

Two examples. Take data of {"MessageID": "42"} with a notification body "Your order is ready". Today `message` is "", the flag is added, and the notification text is empty. With the fallback, `message` becomes "Your order is ready", the map still holds MessageID plus the flag, and the call is otherwise identical. Now take data of {"message": "Hi"} with a notification body "Other". That gives "Hi" both today and afterwards, because data text wins and the helper is never consulted. Data of {"CMD": "RST_FULL", "from": "google.com/iid"} returns before the fallback in both versions.

The existing test builds its `RemoteMessage` from a bundle of data only. `getNotification()` should then return null, so the helper yields "" and that test keeps its current behaviour. New cases should pin down four things. A bundle carrying only notification body keys (probably the `gcm.n.body` style keys that `RemoteMessage` parses) yields the body as the notification text. A title-only notification yields the title. Data "message" text beats the notification body. A reset-command bundle that also has a notification body should still produce no notification.

Two comments need mending to stay true. The one above `message` now has to say the value comes from the data payload when present and is otherwise filled from the notification payload later, staying empty only when neither has text. The file's header description of where the notification text comes from needs the same update. The comment saying the call is reached for every payload except the reset command, including a null payload, remains accurate as written.

@@ -1,11 +1,14 @@
 /*
  * Turns each Firebase Cloud Messaging push into a local notification by logging the sender and
  * payload, adding a flag to payloads that carry a message or offer id, and passing the message
- * text and payload to CommonUtils.generateNotification. A full-reset command from the instance ID
- * service ends the handling with no notification.
+ * text and payload to CommonUtils.generateNotification. The message text comes from the data
+ * payload's "message" entry, or, when that gives no text, from the notification payload's body
+ * and then its title. A full-reset command from the instance ID service ends the handling with no
+ * notification.
  */
 package com.ce.android.base.app;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ce.android.base.app.util.CommonUtils;
@@ -35,8 +38,9 @@
         // map, with any added flag, is what generateNotification receives.
         Map data = remoteMessage.getData();
 
-        // Stays empty when the payload has no "message" key or is null, and the notification is
-        // still generated with it.
+        // Taken from the data payload's "message" key when present; otherwise filled in from the
+        // notification payload after the data checks. Stays empty only when neither carries any
+        // text, and the notification is still generated with it.
         String message = "";
 
         if (data != null) {
@@ -82,8 +86,42 @@
         }
 
         // Reached for every payload except the reset command, including a null payload.
+        if (TextUtils.isEmpty(message)) {
+            message = getNotificationText(remoteMessage);
+        }
+
         CommonUtils.generateNotification(this, message, data);
 
     }
 
+    /**
+     * Returns the text of the notification payload, preferring the body over the title.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the body or title, or an empty string when there is no notification payload or
+     * neither field carries text.
+     */
+    private String getNotificationText(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification == null) {
+            return "";
+        }
+
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message taken from notification body : " + body);
+            return body;
+        }
+
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Message taken from notification title : " + title);
+            return title;
+        }
+
+        return "";
+    }
+
 }
